Rebuilding the production items list is hard on whoever is working in it. If loading the lots of one stock fails partway, the old panels stay on screen but the list behind them is already empty, so what is displayed and what would be submitted no longer agree. Even a successful rebuild throws the view back to the top, which means finding the same stock again in a long list. A failed rebuild should leave the earlier list fully usable, and a successful one should keep the user at the stock they were looking at.

The trouble sits in the order of work inside rebuildItems. It asks the data source for the stocks, clears allItems, and only then starts creating panels and loading lots. The new panels go into a local newItems, so someone already meant to keep half-built work apart, but the clearing happens too early for that to help. The comment about the cast even admits it: a throw partway leaves allItems already cleared.

Take a list showing three stocks, and a rebuild in which getLots throws for the second one. Under the present lines allItems is empty by then, the exception leaves the method, and setViewportView is never reached. The user still sees three panels, yet allItems holds none of them. ProductionProcessPanel passes on getRequests for both raw materials and finished products, so a later submission could carry an empty list while the screen shows a full one. With the clearing moved after the build, the same failure leaves the three earlier panels both on display and in allItems.

A failure in getStocks itself is harmless already, because it is called before the clearing. The gap covers everything in the loop: the cast, createItemPanel and loadItems with its getLots call. I don't want to catch anything there. The exception should reach the caller just as it does now; only the state it leaves behind is wrong.

The second weakness is the scroll position. Each rebuild hands the scroll pane a brand new JPanel, and a new component sits at location (0, 0), so the viewport lands at the top whatever the user was reading. ProductionProcessPanel rebuilds both columns one after the other, so both jump at once. The two problems belong together, since each is about what a rebuild does to a list that is already in use.

The simplest remedy is to remember the pixel position and set it again. I don't think that is good enough by itself. A rebuild exists because stocks or lots may have changed, and a panel above the visible one may well come back shorter or taller. The same pixel offset would then show a different stock. So I remember which stock's panel is at the top of the view and how far into it the view starts, and I fall back to the pixel position only when that stock is gone.

Suppose three panels start at 7, 114 and 221, each 100 high, and the view begins at 150. The first panel whose bottom edge lies below 150 is the second, and the offset into it is 36. After the rebuild the first stock has fewer lots and its panel is only 60 high, so the second one starts at 74. The present lines give a view position of 0. Plain pixel restoring would give 150, which is 76 into the second panel rather than 36. Anchoring on the stock gives 110, provided the list is still tall enough to scroll that far.

To find the stock again I need to know which one each panel stands for. I would rather not ask ProductionItemsPanel for it, because I'd be guessing at its methods. A private vector of stocks, filled in the same order as allItems and swapped along with it, is enough. The lookup uses indexOf and therefore the equality of Stock. Whether Stock compares by identity or by key still has to be checked; if it is identity and the data source returns fresh objects, the lookup finds nothing and the pixel position applies, which is still better than jumping to the top.

Some positions need care. A view that is at the very top should stay there, even if a new stock now comes before the old first one; otherwise the newcomer would be hidden above the edge. If the anchored panel has become shorter than the remembered offset, I cap the offset at its new height, so the view doesn't run deep into later stocks. And the final position has to be limited to what the view can scroll, because a list that shrank may not reach that far any more.

The new panels have no bounds until they are laid out, so reading getY right after setViewportView would yield zeros. I therefore validate the scroll pane before measuring. On the first build, from the constructor, the viewport has no earlier view and its position is (0, 0), so the restoring step returns at once. If the list isn't displayable, validating does nothing, the heights stay zero and an anchored view simply starts at the top, which is acceptable.

I keep the same allItems object, clearing and refilling it instead of assigning a new vector. The field is protected, and a reference held elsewhere should keep working. One thing does differ during the build: createItemPanel is handed this list as its owner, and an item panel that looked at allItems while being created would now see the earlier panels instead of none. That is probably not done anywhere, but it is worth a quick check in the item panels.

Nothing changes in which panels are created, in which order, or when their lots are loaded relative to creation. Values typed into the old panels are not carried over, since a rebuild still means fresh panels loaded with fresh lots. The comments that describe the early clearing become false and have to be rewritten, and the description at the top of the source should say what a rebuild now promises.

A test should use a small subclass and a data source stub. First, build a list, make getLots throw for the second stock, call rebuildItems, and check that the exception comes out while allItems still holds the same panel instances as before. Second, in a displayed frame, scroll into the middle of a panel, rebuild with fewer lots above it, and check that the same stock is at the top with the same offset. Third, cover the ends: a view at the top with a new leading stock stays at 0, and a list that shrinks below the viewport height ends at 0.

@@ -3,16 +3,20 @@
  * create a panel per stock, loads that stock's lots into it, then lays all the panels into a new
  * panel that replaces the scroll view and stores them in allItems. getRequests later reads each
  * panel's data from allItems. The constructor already runs rebuildItems, and it can run again to
- * redo the list.
+ * redo the list. A rebuild that fails leaves the earlier list in place, and one that succeeds keeps
+ * the view at the stock it was showing.
  */
 package unnamed;
 
+import java.awt.Dimension;
+import java.awt.Point;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -28,6 +32,8 @@
 	protected StockLotSource dataInterface;
 	protected JScrollPane scrollPane;
 	protected Vector<ProductionItemsPanel> allItems;
+	// The stock of each panel in allItems, at the same index.
+	private Vector<Stock> shownStocks;
 	protected Warehouse magazie;
 	protected Date dataProductiei;
 	protected ProcessInstance productieProcesInstance;
@@ -37,6 +43,7 @@
 			ProcessInstance productieProcesInstance) {
 		this.scrollPane = new JScrollPane();
 		this.allItems = new Vector<ProductionItemsPanel>();
+		this.shownStocks = new Vector<Stock>();
 		// These fields are set before rebuildItems below, which reads dataInterface, magazie,
 		// dataProductiei and productieProcesInstance.
 		this.title = title;
@@ -58,24 +65,26 @@
 	protected abstract boolean hasMultipleLots();
 
 	/**
-	 * Replaces the whole viewport each time; allItems is cleared first so getRequests never
-	 * returns panels from an earlier build.
+	 * Builds and loads a panel for every stock first, then replaces the viewport's content and
+	 * allItems together, so getRequests always answers for the panels on display. If a stock
+	 * fails on the way, the earlier list stays as it was.
 	 */
 	final void rebuildItems() {
 		JPanel panel = new JPanel(new MigLayout("", "grow", "grow"));
 		Vector categories = this.dataInterface.getStocks();
-		this.allItems.clear();
-		// New panels are collected apart and added to allItems and the layout only after all of
-		// them are built and loaded.
-		Vector newItems = new Vector();
+		// New panels and their stocks are collected apart; the display and allItems change only
+		// after all of them are built and loaded.
+		Vector<Stock> newStocks = new Vector<Stock>();
+		Vector<ProductionItemsPanel> newItems = new Vector<ProductionItemsPanel>();
 
-		// Every element of getStocks must be a Stock, or the cast throws partway and leaves
-		// allItems already cleared.
+		// Every element of getStocks must be a Stock, or the cast throws partway; the earlier
+		// list is then still in place.
 		for (Iterator it = categories.iterator(); it.hasNext();) {
 			Stock nomenclatorCategory = (Stock) it.next();
 			ProductionItemsPanel itemPanel = createItemPanel(
 					this.productieProcesInstance, nomenclatorCategory,
 					this.magazie, this.dataProductiei, this);
+			newStocks.add(nomenclatorCategory);
 			newItems.add(itemPanel);
 
 			// Lots are loaded right after the panel is created, before it is added to the visible
@@ -87,11 +96,67 @@
 			// Each panel is added with wrap, one per row, in the order of the stocks.
 			ProductionItemsPanel itemPanel = (ProductionItemsPanel) it.next();
 			panel.add(itemPanel, "grow, wrap");
-			this.allItems.add(itemPanel);
+		}
+
+		// The place is read while the previous panels are still laid out in the view.
+		Point oldPosition = this.scrollPane.getViewport().getViewPosition();
+		Stock topStock = null;
+		int topOffset = 0;
+		int topIndex = findItemAt(oldPosition.y);
+		if (topIndex >= 0) {
+			topStock = this.shownStocks.get(topIndex);
+			topOffset = oldPosition.y - this.allItems.get(topIndex).getY();
 		}
 
 		// Setting the new view drops the previous panels from the display in one step.
 		this.scrollPane.setViewportView(panel);
+		this.allItems.clear();
+		this.allItems.addAll(newItems);
+		this.shownStocks.clear();
+		this.shownStocks.addAll(newStocks);
+
+		restorePosition(oldPosition, topStock, topOffset);
+	}
+
+	/**
+	 * Index of the first panel that reaches below the given height of the view, or -1 if none
+	 * does.
+	 */
+	private int findItemAt(int y) {
+		for (int i = 0; i < this.allItems.size(); i++) {
+			ProductionItemsPanel itemPanel = this.allItems.get(i);
+			if (itemPanel.getY() + itemPanel.getHeight() > y) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the new view back to topStock, or to the old position when that stock is gone.
+	 */
+	private void restorePosition(Point oldPosition, Stock topStock, int topOffset) {
+		if (oldPosition.x == 0 && oldPosition.y == 0) {
+			return;
+		}
+		// The new panels have no bounds before they are laid out.
+		this.scrollPane.validate();
+
+		int y = oldPosition.y;
+		int index = this.shownStocks.indexOf(topStock);
+		// A view at its top stays there, so stocks new at the head of the list are seen.
+		if (y > 0 && index >= 0) {
+			ProductionItemsPanel itemPanel = this.allItems.get(index);
+			// A panel that became shorter is not scrolled past its end.
+			y = itemPanel.getY() + Math.min(topOffset, itemPanel.getHeight());
+		}
+
+		JViewport viewport = this.scrollPane.getViewport();
+		Dimension viewSize = viewport.getViewSize();
+		Dimension extent = viewport.getExtentSize();
+		viewport.setViewPosition(new Point(
+				Math.max(0, Math.min(oldPosition.x, viewSize.width - extent.width)),
+				Math.max(0, Math.min(y, viewSize.height - extent.height))));
 	}
 
 	/**
